The line-rank DAO can only write an absolute LeftCount. Spending one use of a (UserID, Level) row means reading it, subtracting and writing it back. Two requests for the same row can both read 2 and both write 1, so a use is lost. Nothing stops LeftCount from going below zero, and nothing tells the caller that the row had run out.

The DAO should spend uses atomically, one row or a batch of rows at a time, and should add uses to an existing row. Each call must report whether the row actually changed, so callers can refuse the ad when the row is exhausted.

Every write method in this DAO puts an absolute value into `LeftCount`. `update` sets `LeftCount=?` for the row picked by `UserID` and `Level`. `addOrUpdate` and `addOrUpdateBatch` do the same through `on DUPLICATE KEY update` `LeftCount`=?. Nothing here changes the column relative to what it already holds. A caller that wants to spend one use therefore has to call `getByKey`, compute `getLeftCount() - 1` in Java, and write the result back with `update` or `addOrUpdate`. Those are two statements with nothing tying them together.

Take a row for user 7 at level 3 with `LeftCount` 2. Two requests for that pair arrive close together. Both read 2, both compute 1, and both write 1. The row ends at 1 although two uses were spent. The same read-modify-write cannot cheaply stop at zero either. If the caller forgets to check, it writes -1. If it does check, another request can still drain the row between its read and its write.

The write methods also report success loosely. Each returns `execNoneQuery(...) > -1`, and the comment in `add` spells this out: a statement that changes no row still returns true. For an ordinary overwrite that is tolerable. For spending a use, "no row matched" is exactly the answer the caller needs, because it means the row is missing or exhausted. It must not be folded into success.

My plan is to push the arithmetic and the guard into a single UPDATE. The new statement sets `LeftCount`=`LeftCount`-? and `LastAdTime`=?, and its WHERE clause carries the key plus `LeftCount`>=?. The database evaluates the condition and the decrement on the row under its own row lock. Concurrent spends are therefore serialised without any transaction handling in this class, and the count can never go below zero. Success means the affected-row count is greater than zero. Because a spend of at least one always changes `LeftCount`, MySQL's changed-rows count is 1 whenever the guard passes. It is 0 when the row is absent or has too few uses. The -1 that `execNoneQuery` probably returns on failure also falls on the false side of `> 0`.

I considered wrapping `getByKey` and `update` in a transaction with `select ... for update` instead. This class has no handle on transactions. It only goes through `getDBHelper().execNoneQuery`, `query`, `queryList` and `sqlBatch`, and those probably manage the connection themselves. A single conditional UPDATE needs none of that and uses only calls the file already makes.

Changing `update` or `addOrUpdate` to relative semantics is not an option either. Callers rely on them to store exactly the value in the `LineRankInfo`, and the factory that builds this DAO hands it out under the existing interface. Those methods and their `> -1` result therefore stay exactly as they are. The relative operations become new public methods on the class, just as `deleteByKey`, `listAll` and `deleteBatch` already are. I cannot add them to `ILineRankInfoDao` from here, so they carry no `@Override`. Code that wants them will probably need the concrete type until the interface catches up.

The single-row spend takes the user id as an int, the level as a long and the count as an int. It also takes the ad time as a `java.sql.Timestamp`, which matches how `rsToEntity` reads the column with `getTimestamp`. That needs one new import. The binds follow the placeholder order of the statement: count, ad time, user id as INTEGER, level as BIGINT, then count again for the guard. The INTEGER/BIGINT split is the same one every other method here uses for the key.

A count below one returns false without touching the database. With zero, the guard `LeftCount>=0` would match, MySQL might report zero changed rows if the time also matched, and the answer would be muddled. A negative count would quietly turn a spend into a grant.

Uses also have to go back in somewhere, or the spend path only drains rows that must then be overwritten wholesale. So I add a grant on the same key that sets `LeftCount`=`LeftCount`+?. It also requires a count of at least one and returns true only when a row changed. I deliberately do not make it an insert-on-duplicate. A fresh row would need a `LastAdTime`, and I do not know whether that column tolerates null or has a default. Creating rows stays the job of `add` and `addOrUpdate`, which already take a full entity. Granting to a missing row returns false, which the caller can treat as "create it first".

The batch spend reuses the single-row statement. I hoist that SQL into a private constant near the top of the class so the two copies cannot drift apart. The batch mirrors `addOrUpdateBatch`: a fresh `DBParamWrapper` per row, `prepareCommand` and `addBatch`, then `executeBatch`. Each listed entity spends exactly one use, and its `getLastAdTime()` is stamped. Its `getLeftCount()` is ignored, since the database holds the authoritative count.

The returned array has one entry per entity, in list order. A 1 marks a spend that took effect and a 0 marks an exhausted or missing row. Some drivers may report `Statement.SUCCESS_NO_INFO` for batched updates, so callers should treat only 1 as a confirmed spend. I say so in the method comment.

For an empty or null list I return an empty array. That breaks with `addOrUpdateBatch`, which returns a one-element array, but here the result is read position by position against the list. A zero-length answer for a zero-length input is the only shape that keeps that pairing. Nothing that calls the existing batch sees a difference.

For the worked example, start again from user 7, level 3, `LeftCount` 2. Spending one use at time t returns true and leaves 1. Repeating it returns true and leaves 0. A third spend matches nothing, returns false and leaves the row untouched. Asking for 5 against a row holding 2 likewise returns false and changes nothing. A grant of 3 on the emptied row then brings it back to 3.

In the batch, a list naming (7, 3) twice against a row holding 1 gives [1, 0]. The statements run in order, and the second one fails the guard. Under today's code the closest equivalent, two `update` calls each writing a precomputed value, would return true twice and could leave 0 or any stale number.

A test should pin down several things against a real table. Two concurrent spends on a row holding 2 must end at 0 with both returning true. A third spend must return false and leave 0. A count of 0 or below must return false and leave the row untouched. A spend or grant on a missing key must return false. The batch must give [1, 0] for the duplicated-key case above and an empty array for an empty list. `update` and `addOrUpdate` must still return true when they change nothing, because that behaviour is not mine to change. Finally, I extend the class comment to note that the relative methods report success only when a row actually changed, unlike the overwrite methods.

@@ -10,16 +10,23 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.List;
 
 /**
  * Maps rows of t_u_line_rank to LineRankInfo; every write and key lookup picks a row by the pair
- * UserID and Level.
+ * UserID and Level. Besides the writes that overwrite LeftCount with an absolute value, the class
+ * can spend and grant uses relative to the stored count; those report success only when a row
+ * actually changed.
  */
 public class LineRankInfoDaoImpl extends BaseDao<LineRankInfo> implements
         ILineRankInfoDao {
 
+	// Spends uses in one statement: the guard on LeftCount keeps it from dropping below zero,
+	// even when several callers spend from the same row at once. Shared by consume and consumeOneBatch.
+	private static final String CONSUME_SQL = "update t_u_line_rank set `LeftCount`=`LeftCount`-?, `LastAdTime`=? where `UserID`=? and `Level`=? and `LeftCount`>=?;";
+
 	public LineRankInfoDaoImpl(DBHelper dbHelper) {
 		super(dbHelper);
 	}
@@ -54,6 +61,25 @@
 		params.put(Types.BIGINT, lineRankInfo.getLevel());
 		result = this.getDBHelper().execNoneQuery(sql, params) > -1;
 		return result; 
+	}
+
+	/**
+	 * Takes count uses from the row picked by userID and level and stamps LastAdTime with adTime.
+	 * The row only changes while it still holds at least count uses, so LeftCount never drops
+	 * below zero. Returns true only when a row was changed; a missing row, too few uses left or
+	 * a count below one all give false, and a count below one never reaches the database.
+	 */
+	public boolean consume(int userID, long level, int count, Timestamp adTime) {
+		if(count < 1) return false;
+		DBParamWrapper params = new DBParamWrapper();
+		// Binds follow CONSUME_SQL: the amount, the new time, the key, then the amount again for
+		// the guard.
+		params.put(Types.INTEGER, count);
+		params.put(Types.TIMESTAMP, adTime);
+		params.put(Types.INTEGER, userID);
+		params.put(Types.BIGINT, level);
+		params.put(Types.INTEGER, count);
+		return this.getDBHelper().execNoneQuery(CONSUME_SQL, params) > 0;
 	}
 
 	@Override
@@ -83,6 +109,21 @@
 		params.put(Types.TIMESTAMP, lineRankInfo.getLastAdTime());
 		result = this.getDBHelper().execNoneQuery(sql, params) > -1;
 		return result; 
+	}
+
+	/**
+	 * Adds count uses to the existing row picked by userID and level, leaving LastAdTime alone.
+	 * No row is created: a missing row gives false, as does a count below one, which never
+	 * reaches the database. Rows are created through add or addOrUpdate.
+	 */
+	public boolean grant(int userID, long level, int count) {
+		if(count < 1) return false;
+		String sql = "update t_u_line_rank set `LeftCount`=`LeftCount`+? where `UserID`=? and `Level`=?;";
+		DBParamWrapper params = new DBParamWrapper();
+		params.put(Types.INTEGER, count);
+		params.put(Types.INTEGER, userID);
+		params.put(Types.BIGINT, level);
+		return this.getDBHelper().execNoneQuery(sql, params) > 0;
 	}
 
 	public boolean deleteByKey(Object... ids){
@@ -145,6 +186,38 @@
 		return effectedRows; 
 	}
 
+	/**
+	 * Spends one use from each listed row, picked by its UserID and Level, and stamps it with its
+	 * own LastAdTime; the entities' LeftCount values are ignored. The result holds one entry per
+	 * entity in list order: 1 when the use was spent, 0 when the row was missing or already at
+	 * zero. Some drivers may report Statement.SUCCESS_NO_INFO instead, so only 1 confirms a spend.
+	 * A null or empty list gives an empty array without reaching the database.
+	 */
+	public int[] consumeOneBatch(final List<LineRankInfo> lineRankInfos) {
+		if(lineRankInfos == null || lineRankInfos.isEmpty()) return new int[0];
+		int[] effectedRows = this.getDBHelper().sqlBatch(CONSUME_SQL, lineRankInfos, 
+			new DataExecutor<int[]>(){
+				@Override
+				public int[] execute(PreparedStatement ps, Object... params) throws Exception {
+					List<LineRankInfo> lineRankInfos = (List<LineRankInfo>)params[0];
+					for (LineRankInfo lineRankInfo : lineRankInfos) {
+						DBParamWrapper dbParams = new DBParamWrapper();
+						dbParams.put(Types.INTEGER, 1);
+						dbParams.put(Types.TIMESTAMP, lineRankInfo.getLastAdTime());
+						dbParams.put(Types.INTEGER, lineRankInfo.getUserID());
+						dbParams.put(Types.BIGINT, lineRankInfo.getLevel());
+						dbParams.put(Types.INTEGER, 1);
+						ps = getDBHelper().prepareCommand(ps, dbParams.getParams());
+						ps.addBatch();
+					}
+					// Rows naming the same key run in order, so a later one can fail the guard
+					// after an earlier one took the last use.
+					return ps.executeBatch();
+				}
+		});	
+		return effectedRows; 
+	}
+
 	public int[] deleteBatch(List<LineRankInfo> lineRankInfos) {
 		String sql = "delete from t_u_line_rank where `UserID`=? and `Level`=?;";
 		int[] effectedRows = this.getDBHelper().sqlBatch(sql, lineRankInfos,
